The offline event cache cannot recover once it is damaged. If the file is cut short during a write, for example by the process dying or power loss, every later failed send throws while merging into it, so no new event is cached again. The start-up upload keeps posting the broken text and never clears it. The upload also posts an empty batch at every start when nothing is cached. The cache should always end up holding either the old array or the new one, never half of one. A cache that cannot be read should be discarded instead of blocking further caching, and an empty cache should cost no request.

Events that fail to post end up in one file in the app's files directory, holding a single JSON array. `send` reads the file under the class lock, builds `all` from it and appends the failed batch. It then opens a `FileOutputStream` straight on the cache file and writes the merged text. `upload` gets text that the caller read beforehand. It compares that text again with the file under the same lock, posts it through `postEvents`, and deletes the file when the server answers status 1.

The first weakness is the write itself. A `FileOutputStream` on the existing file truncates it first and then writes. If the process is killed or the device loses power between those steps, the file holds an empty string or the front part of an array. `readCache` even has a path that decodes only the bytes it actually read when the file ends early. So a truncated array is a state the code has to expect.

The second weakness is what happens after that. In `send`, `new JSONArray(cached)` throws `JSONException` on text such as `[{"event":"a","label":"x","time":1`. The javadoc says the exception then goes to the caller and the events are not cached, so batch B is lost. The damaged file stays, and the next failed batch is lost the same way, and so on with no end. In `upload` the damaged text still equals what is on disk, so it is posted. The server can hardly accept a cut-off array, so the answer is probably not status 1, and the file is not deleted. The same request repeats at every start.

The third weakness is the empty case. When no cache file exists, `readCache` returns "". `"".equals("")` is true, so `upload` posts `events=` with an empty value at every `initConfig`. At best the server rejects it, and a request is wasted for nothing.

For the write, I replace the contents in two steps. The text goes to a temporary file beside the cache, named by appending ".tmp" to `CACHE_FILE`. That file is synced with `getFD().sync()`, closed, and then renamed over the cache. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old array or the new one. If `renameTo` fails, I delete the temporary file and throw an `IOException`. `send` already lets `IOException` go to its caller, so that behaves like any other write failure, and the events are not cached. A temporary file left by a crash does no harm, because the next write truncates it anyway. I put this in a private `writeCache` helper that is called with the lock held, so `send` shrinks to one call.

I considered keeping the direct write and only making parsing tolerant. Then a truncated write would still cost the whole cache every time it happened. The temporary file keeps earlier events whole. Tolerant parsing remains the safety net for files damaged some other way. The reverse, atomic writing alone, is not enough either. Files already damaged on devices would stay stuck, and nothing else ever clears them.

For reading, a private `parseCache` returns an empty array for "", the parsed array otherwise, and null when the text does not parse as a JSON array. That covers a JSON object or a cut-off array. `send` treats null as a damaged cache. It logs a warning, starts a fresh array and writes the failed batch into it. `send` can still throw `JSONException` from `events.get(i)`, so its signature stays as it is. Only its javadoc changes, because parsing the cache no longer throws. Dropping the damaged text loses nothing that could have been sent: the server would not take it, and no code here could repair it.

In `upload`, an empty `content` returns at once, before the lock is taken and without a post. If the file gained events after the caller read "", they stay for the next start. That is what happens today too, since "" does not equal the new contents. After the comparison under the lock, damaged text is deleted without a post. Valid text is posted as before and deleted only on status 1. Keeping the comparison under the lock matters: the example in the javadoc, where "[A]" was read and the file meanwhile holds "[A,B]", still skips both the post and the delete.

Some examples. With no cache file, today `upload(context, "")` posts `events=` with an empty value. From now on it returns without any request. With the file holding `[{"event":"a","label":"x","time":1` and a failed batch `[B]`, today `send` throws and B is lost, and `upload` posts the broken text again at every start. From now on `send` logs, writes `[B]` through the temporary file and returns normally. If `upload` reaches the damaged text first, it deletes the file without posting. With a healthy cache `[A]` and failed `[B]`, both versions leave `[A,B]`. The only difference is that it now arrives by rename.

The stored format does not change. The cache is still one UTF-8 JSON array under the same file name, so files written by earlier builds read exactly as before. The `/events` post and its parameters stay untouched. `readCache` stays as it is, and so does the way `UploadThread` calls it and passes the result to `upload`. Callers see three changes. `send` no longer fails on a damaged cache. `upload` sends nothing for an empty cache. `upload` deletes a cache that is not an array. The file header gets a sentence and the class comment a clause, so they no longer imply that every cache is posted.

A test should pin down several things. First, the merge of `[A]` and a failed batch `[B]` still gives `[A,B]`. Second, a cut-off array in the cache no longer makes `send` throw, and afterwards the file holds only the new batch. Third, `upload` with "" makes no call to the server. Fourth, `upload` with damaged text that matches the file deletes it without posting. Fifth, mismatched text leaves the file untouched. Last, after a successful write no temporary file remains beside the cache.

@@ -3,8 +3,9 @@
  * HttpUtil.post form requests, judging each answer by its JSON. onEvent queues every event as a
  * one-element array on a single background thread. send posts a batch and, if the post fails,
  * merges it into a JSON array file, which upload later posts and deletes; both hold the class lock
- * while they touch that file. The static feedback calls post with the context stored by initConfig
- * or onEvent, so one of those runs first.
+ * while they touch that file. The file is replaced through a temporary file, and a file that does
+ * not parse as a JSON array is dropped rather than kept. The static feedback calls post with the
+ * context stored by initConfig or onEvent, so one of those runs first.
  */
 package com.netease.agent;
 
@@ -46,7 +47,8 @@
  * </ul>
  * Events are sent only while the pref "agreed" (the product improvement plan, default true) is
  * set. They are queued on one background thread (SendTask); those that cannot be sent are kept in
- * a file and sent by UploadThread at the next initConfig.
+ * a file and sent by UploadThread at the next initConfig, which posts nothing when that file is
+ * missing or empty.
  */
 public class MobileAgent {
     public static final MobileAgent INSTANCE = new MobileAgent();
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Any exception from reading, parsing or writing the cache goes to the caller, and the events
-     * are then not cached.
+     * An exception from reading the batch or writing the cache goes to the caller, and the events
+     * are then not cached. A cache that does not parse as a JSON array is dropped and replaced by
+     * this batch, since it could never be sent.
      */
     void send(Context context, JSONArray events, String eventName) throws JSONException, IOException {
         if (postEvents(context, events.toString())) {
@@ -127,18 +130,19 @@
             String cached = readCache(context);
             // Example: a cache holding [A] and a failed batch [B] leave [A,B] in the file; a
             // missing or unreadable file reads as "" and starts a new array.
-            JSONArray all = cached.length() == 0 ? new JSONArray() : new JSONArray(cached);
+            JSONArray all = parseCache(cached);
+            if (all == null) {
+                // A half-written or damaged file, e.g. a cut-off [{"event":"a", is dropped;
+                // merging into it would throw on every failed send and nothing would be cached.
+                Log.w("MobileAgent", "damaged event cache dropped");
+                all = new JSONArray();
+            }
             for (int i = 0; i < events.length(); i++) {
                 all.put(events.get(i));
             }
             // The merged array replaces the file's contents, so the file holds one JSON array
             // rather than appended fragments.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CACHE_FILE));
-            try {
-                out.write(all.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeCache(context, all.toString());
         }
     }
 
@@ -177,13 +181,28 @@
     /**
      * Posts the cached text and deletes the file only when the server accepted it. The post runs
      * under the lock, so a concurrent send waits for it. Example: "[A]" was read, then send cached
-     * B so the file holds "[A,B]"; the comparison fails and nothing is posted or deleted.
+     * B so the file holds "[A,B]"; the comparison fails and nothing is posted or deleted. An empty
+     * cache posts nothing, and a cache that is not a JSON array is deleted without a post.
      */
     void upload(Context context, String content) {
+        // A missing or empty cache means there is nothing to send; posting "" would only cost a
+        // request.
+        if (content.length() == 0) {
+            return;
+        }
         synchronized (MobileAgent.class) {
             // Compared again under the lock, so events cached meanwhile are not dropped.
-            if (content.equals(readCache(context)) && postEvents(context, content)) {
-                new File(context.getFilesDir(), CACHE_FILE).delete();
+            if (!content.equals(readCache(context))) {
+                return;
+            }
+            File file = new File(context.getFilesDir(), CACHE_FILE);
+            if (parseCache(content) == null) {
+                // A damaged batch cannot be taken by the server either; kept, it would be posted
+                // again at every start and never cleared.
+                Log.w("MobileAgent", "damaged event cache dropped");
+                file.delete();
+            } else if (postEvents(context, content)) {
+                file.delete();
             }
         }
     }
@@ -267,4 +286,41 @@
             return false;
         }
     }
+
+    /**
+     * The cached events as an array: empty for "", null when the text is not a JSON array (a
+     * write cut short, or a file damaged otherwise).
+     */
+    private static JSONArray parseCache(String cached) {
+        if (cached.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cache with text. It is written to a temporary file first and then renamed over
+     * the cache, so a write cut short leaves the old cache whole instead of a truncated array.
+     * Called with the class lock held.
+     */
+    private static void writeCache(Context context, String text) throws IOException {
+        File file = new File(context.getFilesDir(), CACHE_FILE);
+        File tmp = new File(context.getFilesDir(), CACHE_FILE + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            // On the disk before the rename, so a power loss cannot leave an empty cache behind.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+    }
 }
